The confirm button and the device name row on the bind success screen each carry their own copy of the repeated-tap protection, so the two can drift apart when one is adjusted. Define that behaviour once and have both use it, with no visible change for the user.

Both click listeners in initBinding follow the same pattern. They set it.isClickable to false, do their own work, and then call it.postDelayed with a 300 ms delay to make the view clickable again. Only the work in the middle differs: tvConfirm navigates and kvAccount shows the edit dialog. Because the guard is split around the body, its first and last statements sit apart, and someone could change the delay in one listener or forget the re-enabling line in a new one. A forgotten re-enabling line would leave the view dead after one tap.

I want a private extension on View, setGuardedClickListener, that installs the listener and wraps the caller's action with the guard. An extension lets each call site keep its shape, so the bodies stay at their current indentation. A helper called from inside each listener would also work, but it would add a nesting level and still leave the caller to pass the view along. I keep the literal 300 inside the helper, since that becomes its only place. The action takes no parameter, because only the guard statements use the clicked view in these listeners.

The order has to stay exactly as it is: disable, run the action, then schedule the re-enabling. The 300 ms therefore still counts from the end of the action. I also keep operating on the view that the listener receives, not on the extension receiver, in case the custom row hands over a different view. If the action throws, the view stays disabled, as it does today. The activity is reached through its route path and its class name, and neither changes.

For example, with a first tap whose action finishes at 0 ms, a second tap at 100 ms is dropped and one at 400 ms is normally handled, both under the present listeners and under the helper. A UI test should pin this down for both views: two quick taps on tvConfirm navigate once, two quick taps on kvAccount open one dialog, and each view responds again after the delay.

@@ -43,22 +43,16 @@
     override fun initBinding() {
 
         mBindResult?.deviceName?.let { binding.kvAccount.setValueText(it) }
-        binding.tvConfirm.setOnClickListener {
-            // Disabling the view for 300 ms drops repeated taps, so one quick double press
-            // navigates only once.
-            it.isClickable = false
+        binding.tvConfirm.setGuardedClickListener {
             // Opens home with page index 1 and a refresh flag; this activity is not finished here
             // and stays on the back stack.
             RouteNavigator.Companion.build("/app/home")
                 .withInt("pageIndex", 1)
                 .withInt("pageRefresh", 1)
                 .navigation()
-            it.postDelayed({ it.isClickable = true }, 300)
         }
 
-        binding.kvAccount.setOnClickListener {
-            // The same 300 ms guard keeps a double tap from stacking two edit dialogs.
-            it.isClickable = false
+        binding.kvAccount.setGuardedClickListener {
             TclDialog.newCommonEditBuilder().setContext(this).setDataTogether(
                 CommonEditDialogDataDefault()
                     .setTitle(getString(R.string.iot_device_name_value))     //弹窗标题
@@ -74,9 +68,20 @@
                         modifyDevName(s)
                     }
             ).show()
+        }
+
+    }
+
+    /**
+     * Runs onClick on a tap and keeps the view unclickable until 300 ms after it returns, so a
+     * quick double tap navigates only once and does not stack two edit dialogs.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            onClick()
             it.postDelayed({ it.isClickable = true }, 300)
         }
-
     }
 
     override fun initTitle(): TitleBean {
